Several actions crash the app instead of failing gracefully. A "URI" action whose target no installed app can open throws out of handleAction, even though the caller expects a true/false answer. The download dialog's "下载" button does the same when nothing handles the enable target. "ArticleView" with a non-numeric id also throws to the caller, unlike the other numeric branches, which return false.

These cases should show a short toast where appropriate and report the action as not handled, so callers such as the index screens can fall back instead of taking the app down.

handleAction is documented as reporting whether an action was carried out. Its callers rely on that: the index screen and the action-button screen test `!handleAction(...)` and, for items whose enable way is 2, open the download dialog. That contract only holds if the dispatcher returns false on failure. Today several branches throw instead, and the exception escapes straight through the click handlers that called them.

The clearest case is the "URI" branch. It sets result to true, parses extraData with Uri.parse, wraps it in an ACTION_VIEW intent and calls context.startActivity directly. When no installed activity resolves that intent, startActivity throws ActivityNotFoundException. That can happen for a market:// link on a device without a store, for a custom scheme nobody registered, or for a bare word with no scheme at all. Nothing catches it. The caller never gets a boolean, and the app crashes in the middle of a tap.

showDownloadDialog has the same weakness in its positive button. It builds `new Intent(Intent.ACTION_VIEW, downloadUrl)` from button.getEnableTarget() and starts it unguarded. The dialog is exactly where the program sends the user when an action is not available, so crashing there is particularly poor.

The "ArticleView" branch is a second, separate inconsistency. Its own comment says extraData must parse as an int and that, having no catch, a NumberFormatException from Integer.valueOf reaches the caller. CustomAppDetail, 300HeroDataCharacter and 300HeroDataItem all catch that exception and lower result to false. ArticleView is the odd one out. A carousel or button entry with a malformed id therefore crashes, while the same mistake in any other numeric branch just reports "not handled".

launchByPackage has a smaller gap of the same kind. It queries MAIN/LAUNCHER activities for the package, takes the first one, and starts it by explicit ComponentName. If the package is disabled or removed between the query and the start, the component no longer resolves and startActivity throws. The helper is otherwise careful to return false with a toast for "not installed" and "no launcher entry". Its remaining failure mode should behave the same way.

All of these come down to one thing: an intent meant for another app is started without handling the case where nothing can receive it. So I want one private helper in the common-activity region, next to startIntent. It calls context.startActivity inside a try, catches ActivityNotFoundException, prints the stack trace the way the file already does, shows a short toast with a caller-supplied message, and returns whether the start went through. The URI branch then sets result from that helper's return value. launchByPackage does the same in place of its bare start and `result = true`. showDownloadDialog's positive button calls it and ignores the return value, since a dialog click has nobody to report to.

I am deliberately not routing the app's own screens through this helper. launchActivity and startIntent target classes inside this package, and failing to resolve those would be a manifest bug that should surface loudly. Wrapping them would only hide it. I also considered the simpler alternative the code suggests: a resolveActivity check on the PackageManager before starting, similar to how launchByPackage queries queryIntentActivities. That would need a second query for every URI tap. It still leaves a window in which the start can fail, and on newer platforms package visibility rules can make such pre-checks report nothing even when a handler exists. Catching the exception at the start call is both cheaper and exact.

For ArticleView I follow the existing pattern precisely. result is set true first, then the Integer.valueOf and startIntent happen inside a try. The catch sets result to false and prints the stack trace, as CustomAppDetail does. No toast is added there, since none of the other numeric branches toast on a bad id. The stale comment claiming the exception reaches the caller has to be rewritten, or it would now be false. The note about ACG12Article passing a String id while the others pass an Integer stays as it is, because the extra's type does not change.

Some comments need mending along the way. The header comment of handleAction says each branch sets result before its work and lists only "an unknown name or extraData the branch could not use" as reasons for false. The URI branch now sets result from the start attempt, and "no installed app can open the target" becomes a third reason. The StartAppWithPackageName comment lists the toasts launchByPackage shows, so it gains the case where the launcher activity cannot be started. The Javadoc of showDownloadDialog should say a toast replaces the view intent when nothing can open the target. The import for android.content.ActivityNotFoundException is the only new dependency.

Two examples show the effect. Take handleAction("URI", "market://details?id=com.example", activity) on a device with no app registered for market:. Today result is set true, startActivity throws ActivityNotFoundException, and the caller's click handler unwinds with it. After the change the toast "没有可以打开此链接的应用" appears and false is returned. Next take handleAction("ArticleView", "12a", activity). Today Integer.valueOf("12a") throws NumberFormatException out of handleAction. After the change nothing is started and false is returned. With "12" both versions start ArticleActivity with the Integer extra 12 and return true.

Callers will notice one behaviour change. In the index screens, a URI item or an ArticleView item with a bad id now yields false instead of an exception. If that item's enable way is 2, the download dialog opens, which is what those screens already do for any unhandled action. Every call that succeeds today still starts the same intent and returns true. The "null" no-op, the toasts, ClearCache, the internal screens and the unknown-action toast are untouched. So are the extras' names and types, which the receiving activities read. A null extraData in the URI branch still fails inside Uri.parse, and a null targetAction still fails on equals; neither is part of this problem.

Some edge cases I checked. An empty extraData for URI gives an empty Uri, and an ACTION_VIEW with it normally resolves to nothing. That case now lands in the catch instead of crashing. The helper returns false only for ActivityNotFoundException. A SecurityException from a permission-protected target is a different failure and keeps propagating as before, so I am not broadening the catch beyond the case at hand. In launchByPackage the existing "no launcher entry" path still short-circuits before the start, so at most one toast is shown per call.

A test should pin down these behaviours with a shadowed package manager that resolves nothing. handleAction("URI", anything, activity) returns false and shows the new toast rather than throwing. handleAction("ArticleView", "abc", activity) returns false and starts nothing, while "7" starts ArticleActivity with an Integer extra of 7 and returns true. StartAppWithPackageName returns false when the resolved component cannot be started. Clicking the download dialog's positive button with an unresolvable target must not throw.

@@ -9,6 +9,7 @@
 package com.meldemex;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -36,7 +37,8 @@
     /**
      * Builds a two-button dialog in which only the positive button leaves the app, by handing
      * button.getEnableTarget() to whatever activity handles ACTION_VIEW for it, so that string is
-     * expected to parse as a URI; the negative button just dismisses.
+     * expected to parse as a URI; the negative button just dismisses. When no installed activity
+     * can open the target, a toast is shown instead of letting the start fail.
      */
     public static void showDownloadDialog(final Activity context, final ActionButton button) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -46,7 +48,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 Uri downloadUrl = Uri.parse(button.getEnableTarget());
-                context.startActivity(new Intent(Intent.ACTION_VIEW, downloadUrl));
+                startExternalIntent(new Intent(Intent.ACTION_VIEW, downloadUrl), context,
+                        "没有可以打开下载地址的应用");
             }
         });
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -77,6 +80,23 @@
      */
     private static void startIntent(Intent intent, Activity context) {
         context.startActivity(intent);
+    }
+
+    /**
+     * Starts an intent that has to be resolved outside this app. When no installed activity can
+     * handle it, startActivity throws ActivityNotFoundException; that is reported with a short
+     * toast carrying failMessage instead, and false is returned so the caller can tell that
+     * nothing was opened.
+     */
+    private static boolean startExternalIntent(Intent intent, Activity context, String failMessage) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(context, failMessage, Toast.LENGTH_SHORT).show();
+            return false;
+        }
     }
     //endregion
 
@@ -131,8 +151,9 @@
                         className);
 
                 intent.setComponent(cn);
-                context.startActivity(intent);
-                result = true;
+                // The package can be disabled or removed between the query above and this start;
+                // the component then no longer resolves and false is returned with a toast.
+                result = startExternalIntent(intent, context, "无法启动此应用");
             } else {
                 result = false;
             }
@@ -146,20 +167,19 @@
      * 处理Action的工具方法
      */
     public static boolean handleAction(String targetAction, String extraData, Activity context) {
-        // Each branch sets result before doing its work: true means the action was recognised and
-        // started, false means an unknown name or extraData the branch could not use. targetAction
-        // must not be null, since equals is called on it; the literal string "null" is a no-op
-        // that still counts as handled.
+        // Each branch decides result: true means the action was recognised and started, false
+        // means an unknown name, extraData the branch could not use, or a target that no
+        // installed app can open. targetAction must not be null, since equals is called on it;
+        // the literal string "null" is a no-op that still counts as handled.
         boolean result;
         if (targetAction.equals("null")) {
             result = true;
         } else if (targetAction.equals("URI")) {
-            result = true;
             // extraData is parsed as a URI and opened by whichever activity handles ACTION_VIEW
-            // for it.
+            // for it. If nothing handles it, a toast is shown and the action is not handled.
             final Uri targetUri = Uri.parse(extraData);
             final Intent intent = new Intent(Intent.ACTION_VIEW, targetUri);
-            context.startActivity(intent);
+            result = startExternalIntent(intent, context, "没有可以打开此链接的应用");
         } else if (targetAction.equals("ToastLong")) {
             result = true;
             Toast.makeText(context, extraData, Toast.LENGTH_LONG).show();
@@ -194,15 +214,20 @@
             result = true;
             launchActivity(context, LearnAndroidActivity.class);
         } else if (targetAction.equals("ArticleView")) {
-            // extraData must parse as an int in this branch; it has no catch, so a
-            // NumberFormatException from Integer.valueOf reaches the caller of handleAction.
+            // extraData must parse as an int in this branch; as for CustomAppDetail, a
+            // non-numeric extraData starts nothing and reports the action as not handled.
             result = true;
             Intent intent = new Intent(context, ArticleActivity.class);
             // ACG12Article passes its id as a String, while ArticleView and the detail and hero
             // actions pass an Integer. Each receiving activity must read the extra with the
             // matching type.
-            intent.putExtra("id", Integer.valueOf(extraData));
-            startIntent(intent, context);
+            try {
+                intent.putExtra("id", Integer.valueOf(extraData));
+                startIntent(intent, context);
+            } catch (NumberFormatException e) {
+                result = false;
+                e.printStackTrace();
+            }
         } else if (targetAction.equals("AppMarketList")) {
             result = true;
             // The market list has no screen of its own here: IndexActivity is opened with the
@@ -287,8 +312,8 @@
             context.startActivity(intent);
         } else if (targetAction.equals("StartAppWithPackageName")) {
             result = true;
-            // launchByPackage shows its own toast, for an app that is not installed or has no
-            // launcher entry.
+            // launchByPackage shows its own toast, for an app that is not installed, has no
+            // launcher entry, or whose launcher activity cannot be started.
             if (!launchByPackage(context, extraData)) {
                 result = false;
             }
